The entries that hand off to other apps are tested unevenly. On the details screen the project navigation entry is only checked for its app-missing error, never for the route it actually starts. In the long-press popover, navigation and map are only checked for their success intents and for the empty-street case, never for what happens when no navigation or map app is installed. The document's own navigation entry on the details screen has the same gap. Every one of these entries should be covered both ways: the intent it starts and the error it shows when no app can take it.

The first test opens the popover, clicks navigation, map and phone, and compares each started intent's data. It then opens the details screen and checks its navigation entry and the project map. The project map comment says it uses the project's own address, and the assertion expects "geo:0,0?q=Bahnhofplatz 3+8000+Musterstadt". The project navigation entry, project_navigation_layout, is only touched in the second test, where checkActivities is already on and only navigation_error is expected. Nothing checks which address that entry routes to when an app is available.

The second test uses an empty street, so the popover's navigation click ends in navigation_error_no_address. The missing-app path is then only exercised on the details screen. With a street present and no app installed, the popover's navigation_layout_default and map_layout_default are never tried. The same goes for the details screen's document-level navigation_layout. These are separate click handlers in separate activities, so coverage of one says nothing about the other.

I add the project navigation check to the first test, right after the project map check. Clicking project_navigation_layout should give "google.navigation:q=Bahnhofplatz 3+8000+Musterstadt". That is the project's address in the same join format the document navigation already shows ("google.navigation:q=Seestrasse 12+8810+Horgen"). dataOfNext consumes one started activity per call, so placing this call after the project map call keeps the queue order right. The comment above the map assertion becomes a statement about both project entries.

For the missing-app side I write a new test with the street "Seestrasse 12". That way the address can't be the cause, and any error must come from the app check. After the long press I turn on shadowOf(mApp).checkActivities(true), then click popover navigation and then map. I expect navigation_error and then google_maps_error, read through latestMessage. The two texts differ, so a map click that shows no new dialog would fail rather than silently reread the navigation dialog. The first test shows the popover stays usable after a navigation click: it goes on to click map, phone and information. So the second click is reachable.

In that same test I also want the details screen's navigation entry with no app. Opening the details screen is itself a startActivityForResult. I don't want that start to depend on whether Robolectric resolves the app's own activity while checking is on. So I switch checking off before opening details and back on afterwards. Then navigation_layout should give navigation_error, which matches what the existing test already expects for project_navigation_layout.

The step "click information, take the for-result intent, build DocumentDetailsView" already appears twice and would now appear a third time. So I pull it into a small static helper next to longPressDocument. The explanatory comment about the for-result queue moves into its javadoc, and both existing tests call it. The helper is static and needs only shadowOf and Robolectric.buildActivity, which the file already uses. No import changes. Intent stays imported because the settings and info tests still use it. I keep the helper private, and every other name stays as it is.

Worked example: with the current lines, clicking project_navigation_layout after the project map in the first test isn't checked at all. With the new lines, dataOfNext(details) must return "google.navigation:q=Bahnhofplatz 3+8000+Musterstadt". If the entry took the document's address instead, the result would be "google.navigation:q=Seestrasse 12+8810+Horgen" and the test would fail. In the new test, popover navigation with the street "Seestrasse 12" and checking on must show navigation_error. A handler that let ActivityNotFoundException escape, or showed the no-address message, would fail the test.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The second test behaves exactly as before, only reaching the details screen through the helper. Probably the popover handlers catch the missing-app failure the same way the details handlers do. The new test is there to pin that down rather than assume it.

@@ -94,6 +94,16 @@
 		theList.getOnItemLongClickListener().onItemLongClick(theList, null, row, row);
 	}
 
+	/**
+	 * Opens DocumentDetailsView from the popover's information entry. The details screen is
+	 * started for a result, so its intent is taken from the for-result queue and used to build it.
+	 */
+	private static DocumentDetailsView openDetails(TasksView theTasks) {
+		theTasks.findViewById(R.id.information_layout).performClick();
+		Intent intent = shadowOf(theTasks).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(DocumentDetailsView.class, intent).setup().get();
+	}
+
 	private static int rowOfDocument(ListView theList) {
 		for (int i = 0; i < theList.getCount(); i++) {
 			// Rows may hold null items or ListItems without Document data; only a Document
@@ -132,18 +142,17 @@
 		tasks.findViewById(R.id.phone_layout_default).performClick();
 		assertEquals("tel:0", dataOfNext(tasks));
 
-		tasks.findViewById(R.id.information_layout).performClick();
-		// The details screen is started for a result, so its intent is taken from the for-result
-		// queue and used to build DocumentDetailsView.
-		Intent intent = shadowOf(tasks).getNextStartedActivityForResult().intent;
-		DocumentDetailsView details = Robolectric.buildActivity(DocumentDetailsView.class, intent).setup().get();
+		DocumentDetailsView details = openDetails(tasks);
 		assertTrue(((TextView) details.findViewById(R.id.documentdetails_second_description)).getText().toString().endsWith("Seestrasse 12\n8810 Horgen"));
 		assertTrue(TestSupport.roundRectColours(details.findViewById(R.id.documentdetails_relativelayout)).contains(Color.parseColor("#FFF2B5")));
 		details.findViewById(R.id.navigation_layout).performClick();
 		assertEquals("google.navigation:q=Seestrasse 12+8810+Horgen", dataOfNext(details));
 		details.findViewById(R.id.project_map_layout).performClick();
-		// The project map uses the project's own address, not the document's.
+		// The project map and the project navigation use the project's own address, not the
+		// document's.
 		assertEquals("geo:0,0?q=Bahnhofplatz 3+8000+Musterstadt", dataOfNext(details));
+		details.findViewById(R.id.project_navigation_layout).performClick();
+		assertEquals("google.navigation:q=Bahnhofplatz 3+8000+Musterstadt", dataOfNext(details));
 	}
 
 	@Test
@@ -154,9 +163,7 @@
 		tasks.findViewById(R.id.navigation_layout_default).performClick();
 		assertEquals(tasks.getString(R.string.navigation_error_no_address), latestMessage());
 
-		tasks.findViewById(R.id.information_layout).performClick();
-		Intent intent = shadowOf(tasks).getNextStartedActivityForResult().intent;
-		DocumentDetailsView details = Robolectric.buildActivity(DocumentDetailsView.class, intent).setup().get();
+		DocumentDetailsView details = openDetails(tasks);
 		// checkActivities makes Robolectric refuse intents that no installed activity handles, so
 		// navigation and maps now fail with their app-missing errors.
 		shadowOf(mApp).checkActivities(true);
@@ -164,6 +171,27 @@
 		assertEquals(details.getString(R.string.navigation_error), latestMessage());
 		details.findViewById(R.id.project_map_layout).performClick();
 		assertEquals(details.getString(R.string.google_maps_error), latestMessage());
+	}
+
+	@Test
+	public void missingAppsGiveErrorsFromPopoverAndDetails() throws Throwable {
+		// With a street present the address is not the problem, so the errors can only come from
+		// the missing navigation and map apps.
+		TasksView tasks = tasksWithDocument("Seestrasse 12");
+		longPressDocument(tasks.getListView());
+		shadowOf(mApp).checkActivities(true);
+		tasks.findViewById(R.id.navigation_layout_default).performClick();
+		assertEquals(tasks.getString(R.string.navigation_error), latestMessage());
+		tasks.findViewById(R.id.map_layout_default).performClick();
+		assertEquals(tasks.getString(R.string.google_maps_error), latestMessage());
+
+		// The details screen is opened with checking off again, then the document's own
+		// navigation entry is tried without an app.
+		shadowOf(mApp).checkActivities(false);
+		DocumentDetailsView details = openDetails(tasks);
+		shadowOf(mApp).checkActivities(true);
+		details.findViewById(R.id.navigation_layout).performClick();
+		assertEquals(details.getString(R.string.navigation_error), latestMessage());
 	}
 
 	@Test
